On the product list, tapping the minus button for a product that is not in the cart still acts as if the cart changed. It asks the store to delete a product that isn't there, makes the activity refresh, and resets the saved coupon discount to 0. A shopper who has applied a coupon loses it just by tapping minus on an empty row.

Minus on a product with nothing in the cart should do nothing. The cart, the activity and the saved discount should be left alone. The button should also look unavailable in that state. Plus, and minus on products that are in the cart, should behave exactly as today.

The minus handler reads the stored count with `PDBO.singleproqty(lproductid.get(position))` and branches on one test. `QTY>1` decrements and saves the new count. Everything else goes to `PDBO.ciDelete(...)`. After either branch it always calls `((SubCategoryActivity)context).update()`, writes `discount` = 0 into the "mydata" preferences and calls `notifyDataSetChanged()`. The comment there says "at 1 or below, the product is deleted". Below 1 really means 0, a product that was never added or has already been removed. For that product there is nothing to delete, yet the handler still does everything a real cart change does.

The discount reset is the part that hurts. According to the constructor comment, the same "mydata" file is where an applied coupon discount is saved. The plus handler's comment explains why the reset exists: so a discount saved for the earlier cart does not stay in place once the cart changes. A minus tap on an empty row changes no cart, so there is no reason to drop the discount.

Take a product whose stored count is 0, with a coupon discount already saved. Today the handler computes QTY = 0. It fails `QTY>1`, calls `ciDelete` on an id the store probably doesn't hold, asks the activity to update, overwrites `discount` with 0 and redraws every row. The user sees no count change, but the coupon is gone. With the fix, the button is disabled for that row. If a tap still gets through, the handler sees QTY = 0 and stops. The cart, the activity and the saved discount stay as they were. Only that row is redrawn.

Now a product with stored count 2. Today QTY becomes 1, `qtyUpdate` saves 1, and the activity update, discount reset and full redraw follow. That must not change, and it doesn't. The same holds for count 1, which is deleted as before. The plus handler keeps its behaviour too: read, increment, update or insert, then the same three follow-up steps.

I want the fix in two layers. The first is in `onBindViewHolder`, which already reads the stored count to fill `tvvalue`. I keep that value in a local `count` and call `holder.imvneg.setEnabled(count > 0)`. A disabled view does not deliver clicks, so the common case never reaches the handler. I set it on every bind, in both directions, for the reason the discount block already gives: recycled holders keep the previous row's state. Without that, a row that scrolls into a holder disabled for an empty product would stay disabled after items are added.

The second layer is a guard in the minus handler, because the bind-time state can go stale. The activity's `update()` or something elsewhere could change the store between bind and tap. So the handler reads the store again, as it already does. If QTY is 0 or less, it calls `notifyItemChanged(position)` so that row shows the real count and button state, then returns. It does not call `update()` or touch the preferences. I redraw only that row, because `notifyDataSetChanged()` is meant for real cart changes. The comment on the decrement branch then has to say "at exactly 1", since that is now the only case that reaches `ciDelete`.

The code suggests other ways to do this. I could hide the minus button with `View.GONE`, as the discount views are hidden, but that would shift the row layout around the count whenever a product enters or leaves the cart. Or I could keep calling `ciDelete` and only skip the discount reset. That leaves a pointless delete and an activity refresh for a no-op, and it splits "did the cart change" across two checks. Returning early keeps the rule simple: no change, no side effects.

The tail of both handlers is the same three steps: activity update, discount reset, full redraw. Since "what happens when the cart really changes" is now the thing being protected, I move those steps into one private method, `cartChanged()`, and call it from both handlers. The plus handler's comment about why the discount resets moves with the code, so it stays true and sits in one place. The calls, their order and the preference key are unchanged. The file's header comment also describes what the buttons do, so it needs a sentence saying that minus for a product not in the cart is disabled and changes nothing.

A test should cover two cases. For a product with stored count 0 and a saved discount, a minus tap must leave the discount as it was, must not call `ciDelete` or the activity's `update()`, and the bound row must have `imvneg` disabled. For stored counts 2 and 1, minus must produce 1 and a deletion respectively, each followed by `discount` = 0. Plus from 0 must insert and enable the minus button on the next bind. A recycled holder moving from an empty product to one in the cart must end up enabled.

@@ -3,8 +3,9 @@
  * product's name, image, quantity with unit and price, an optional discount with a struck-through
  * MRP, and the cart count read back from PerformDataBaseOprations. The plus and minus buttons on a
  * row change that product's stored quantity, ask the hosting SubCategoryActivity to update, reset
- * the "discount" preference to 0 and redraw every row. Every list is indexed by the same adapter
- * position, so the lists must line up entry for entry.
+ * the "discount" preference to 0 and redraw every row. The minus button of a product that is not in
+ * the cart is disabled and changes nothing, so the saved discount stays. Every list is indexed by
+ * the same adapter position, so the lists must line up entry for entry.
  */
 package obnolin.com.obnolin;
 
@@ -89,7 +90,11 @@
         holder.tv_product_price.setText("Rs. " +lproductprice.get(position));
         // The count comes from the store, not from a list, so after a click and
         // notifyDataSetChanged each row shows its current cart quantity.
-        holder.tvvalue.setText(""+PDBO.singleproqty(lproductid.get(position)));
+        int count = PDBO.singleproqty(lproductid.get(position));
+        holder.tvvalue.setText(""+count);
+        // With nothing in the cart there is nothing to take away, so the minus button is disabled.
+        // It is set on every bind because recycled holders keep the previous row's state.
+        holder.imvneg.setEnabled(count > 0);
         // A discount of exactly "0" hides both the discount and the MRP; any other value, such as
         // "10", shows "10% off" and the MRP. Visibility is set in both branches because recycled
         // holders keep the previous row's state.
@@ -126,16 +131,7 @@
                     PDBO.insert(lproductname.get(position), lproductprice.get(position), lproductimage.get(position), lproductdiscount.get(position), lproductid.get(position), lproductquantity.get(position) + lproductunit.get(position), lproductmrp.get(position));
                 }
 
-                ((SubCategoryActivity)context).update();
-
-                // Any change to the cart resets the saved coupon discount to 0, so a discount
-                // saved for the earlier cart does not stay in place.
-                editor=sp.edit();
-                editor.putInt("discount",0);
-                editor.commit();
-
-
-                notifyDataSetChanged();
+                cartChanged();
             }
         });
 
@@ -144,7 +140,15 @@
             public void onClick(View v) {
                 QTY=0;
                 QTY=PDBO.singleproqty(lproductid.get(position));
-                // Above 1 the count drops by one; at 1 or below, the product is deleted from the
+                // A product that is not in the cart has nothing to take away: nothing is deleted,
+                // the activity is not asked to update and the saved coupon discount stays. The
+                // button is disabled in that state, but the store is read again here because the
+                // count may have changed since the row was bound, so only this row is redrawn.
+                if(QTY<=0) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                // Above 1 the count drops by one; at exactly 1 the product is deleted from the
                 // store rather than saved with a count of 0.
                 if(QTY>1) {
                     QTY--;
@@ -155,13 +159,7 @@
 
                 }
 
-                ((SubCategoryActivity)context).update();
-
-                editor=sp.edit();
-                editor.putInt("discount",0);
-                editor.commit();
-
-                notifyDataSetChanged();
+                cartChanged();
             }
         });
 
@@ -177,6 +175,21 @@
             imv_product.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Called only after the cart has really changed: asks the hosting SubCategoryActivity to
+     * update, resets the saved coupon discount to 0 so a discount saved for the earlier cart does
+     * not stay in place, and redraws every row so each count is read back from the store.
+     */
+    private void cartChanged() {
+        ((SubCategoryActivity)context).update();
+
+        editor=sp.edit();
+        editor.putInt("discount",0);
+        editor.commit();
+
+        notifyDataSetChanged();
     }
 
 
